The test for holding down an alarm in the list looks at the started screen only after the finger has lifted, so it would also pass if the hold did nothing and the release merely counted as a tap. It also searches for the alarm's row before letting the window lay out. It should prove that the hold itself opens the edit screen, exactly once, and fail clearly otherwise.

The long-press test presses at (5,5) on the panel, runs the looper 200 ms past the long-press timeout, sends ACTION_UP, idles, and only then calls getNextStartedActivity. It expects AlarmAddActivity first and null second. By that point the queue holds whatever the hold started followed by whatever the release started, and nothing tells the two apart. That suits catching a double start, but it says nothing about which gesture opened the screen.

Two example behaviours show the gap. Suppose the panel handles the long press and consumes it: the hold starts AlarmAddActivity, the release starts nothing, and the present assertions see the edit screen and then null. Now suppose the panel has only a click listener: the hold starts nothing, the platform treats the release as a click, and that click starts AlarmAddActivity. The queue again reads edit screen, then null, so the test passes although long pressing does nothing. If I read the queue while the finger is still down, the first case gives the edit screen and the second gives null, which fails at once. Reading it again after the release keeps the existing guard: a press that opens the screen on the hold and once more on the lift still leaves a second intent and still fails.

The other weakness is order. The 100 ms idle that is meant to let the window finish layout comes after the loop over listView.getChildCount(), so it cannot help that loop find anything. If the row is not laid out yet, item keeps its initial null and item.findViewById throws a bare NullPointerException. The preceding waitFor probably runs the looper often enough for this to work in practice, but the test should not lean on that. Moving the idle ahead of the text check means both that check and the row search look at a settled window, and an explicit assertion on item reports the texts on screen if no row is found.

I consider having the adapter build a row when none is laid out, but that does not suit a touch test. A view outside the window does not get its delayed long-press callback run in the ordinary way, so the hold would fail for a reason unrelated to the screen. Requiring a row that is really in the list is the honest precondition.

Three facts need pinning: something starts during the hold, it is AlarmAddActivity and the only start so far, and the release adds nothing. I check for a missing intent before reading its component, so an ignored hold fails with a message rather than an exception. The press position, the hold duration and the idle after the release stay as they are, because the release's click is posted and needs that idle before the final null check means anything. The test is stricter than before only about when the screen opens; no existing expectation is relaxed.

@@ -156,6 +156,9 @@
                 return user.boxes.size() == 1 && user.boxes.get(0).getAlarmListCount() == 1;
             }
         });
+        // 100 ms of idle time lets the window finish layout, so the alarm's row is among the
+        // list's children and its panel can take touches.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertTrue(texts(list).contains("Aspirin"));
         ListView listView = (ListView) list.findViewById(R.id.pull_refresh_list);
         AlarmMainItemView item = null;
@@ -164,22 +167,25 @@
                 item = (AlarmMainItemView) listView.getChildAt(i);
             }
         }
-        // the user holds the alarm's panel down, then lets go (once the window is laid out)
+        // The touch needs a row that is really in the window, so a missing one fails here.
+        assertTrue("no alarm row laid out, texts: " + texts(list), item != null);
+        // the user holds the alarm's panel down, then lets go
         View panel = item.findViewById(R.id.alarm_pills_main_panel);
-        // 100 ms of idle time lets the window finish layout so the panel can take touches.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         long down = android.os.SystemClock.uptimeMillis();
         // Presses at (5,5) inside the panel; the looper then runs 200 ms past the long-press
         // timeout, so the long press fires before the release.
         panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(
                 java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
+        // The edit screen must have started while the panel is still held: an ignored long press
+        // would turn into a click on release, which looks the same once the finger is up.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertTrue("no screen started while the panel was held", edit != null);
+        assertEquals(AlarmAddActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         panel.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first started activity must be the edit screen and the next one null: exactly one
-        // screen started, with no second start on release.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(AlarmAddActivity.class.getName(), edit.getComponent().getClassName());
+        // Letting go must not start a second screen.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
